A highlighted episode row cannot be built when its catalogue start date is written without an offset, such as 2024-03-05T10:00:00, or as a plain day, such as 2024-03-05. The constructor throws, so the user loses the whole row over one label. Please make the row accept both of these forms as well as the ones it accepts now. When no offset is given, the label should show the calendar day as written, wherever the device is. Dates that carry an offset must keep their present label, and text that is not a date should still fail.

The availability label comes from one expression in the constructor. It parses the catalogue start date with ISO_DATE_TIME, passes the result to Instant.from, wraps that in a Date and has DateUtils.format render it as "MMMM dd, yyyy". This is fine as long as the text names an exact moment. The comment above it admits the catch: the formatter accepts a value without an offset, and Instant.from then throws a DateTimeException. The parser is more lenient than the step that follows it.

The cost is out of proportion. The label is one of several things the row displays, and the card binding reads availabilityDate next to the duration, image and lock state. Because the exception leaves the constructor, no item exists at all. A value that plainly says which day the episode becomes available should be enough for a label that only shows a day.

Two forms need support. With 2024-03-05T10:00:00, the present code parses successfully and then fails in Instant.from. With 2024-03-05, it fails earlier, because ISO_DATE_TIME requires a time part, and the result is a DateTimeParseException. Handling only the first would leave an equally readable value breaking the row, so I want a single parser that covers both along with the existing form.

The main decision is which zone to assume when none is written. UTC is tempting, but the label is probably rendered in the device's zone, since DateUtils.format receives a bare Date and a pattern with no zone. Midnight UTC on 5 March is still the evening of 4 March in New York, so a bare 2024-03-05 would read March 04, 2024 there. Reading the value in the device's own zone cancels that shift and shows the day as written. It does mean that the Date behind the label is a different moment on different devices, which is acceptable because only the label is kept. I still need to check that DateUtils.format uses the default zone, because the choice depends on it.

For parsing, I could catch the exception from the first attempt and try again with another formatter, or look for a T in the text. The first uses exceptions for normal input. The second is subtly wrong, because ISO_DATE_TIME ignores case and accepts a lowercase t today. Combining ISO_DATE_TIME and ISO_LOCAL_DATE as optional parts of one formatter avoids both problems, and parseBest then returns the richest type the text supports: Instant, then LocalDateTime, then LocalDate. The order matters, because a value with an offset could also be read as a LocalDateTime and would lose its offset if that were tried first.

A built formatter does not inherit the resolver style of the parts appended to it, and toFormatter defaults to smart resolution. The predefined ISO formatters are strict, so without care a value like 2024-02-30T10:00:00Z would start to be quietly adjusted to the end of February. I set strict resolution and the ISO chronology explicitly so that impossible dates are still refused. Making both parts optional also means empty text gets through the grammar, but none of the three queries can then produce a value, so parseBest throws a DateTimeParseException just as parsing empty text does now.

With 2024-03-05T10:00:00Z, both the present code and the new code produce the instant 10:00 UTC on 5 March and pass the same Date to the same format call, so the label does not change. With 2024-03-05T10:00:00 on a device in New York, the present code throws; the new code reads 10:00 local time, which is 15:00 UTC, and the label becomes March 05, 2024 in an English locale, provided the rendering uses the device zone. A bare 2024-03-05 on that device becomes local midnight, 05:00 UTC, and gives the same label. For the bare day I use atStartOfDay with the zone, because some zones skip midnight when the clocks change and that method moves to the first valid time of the day.

The conversion belongs in a small private static method, leaving the constructor to fetch the text and format the result. The null check on the Date can go, since Date.from never returns null. A missing start date is a separate matter: parse rejects null with a NullPointerException, parseBest does the same, and I am not giving that case a new meaning here. The class comment should mention the accepted forms, because whoever supplies the episode needs to know them.

Tests should set the default zone explicitly and cover one zone behind UTC and one ahead of it. In each, the two forms without an offset should give March 05, 2024, while a value with an offset near midnight should still follow the instant. They should also pin down that 2024-02-30, both bare and with a time and offset, is rejected, along with ordinary non-date text and an empty string, and that a lowercase t and z are still accepted.

@@ -4,6 +4,9 @@
  * and a free-package id. From these it derives a lock flag, a duration label, a formatted
  * availability date and a poster URL, and fixes the layout. The play callback is only stored here,
  * for the view to call later.
+ *
+ * The availability start may be a date-time with an offset, a date-time without one, or a bare
+ * date. Without an offset the label shows the calendar day exactly as it is written.
  */
 package app.items;
 
@@ -15,7 +18,15 @@
 import com.solmenia.networking.model.quickplay.Episode;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,6 +38,16 @@
 import app.util.DateUtils;
 
 public final class HighlightEpisodeItem implements ListItem {
+    // Reads a full ISO date-time, with or without an offset, or else a bare ISO date. A built
+    // formatter does not take over the strictness of its parts, so it is set again here to keep
+    // impossible dates such as February 30 rejected.
+    private static final DateTimeFormatter AVAILABILITY_START_FORMAT = new DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_DATE_TIME)
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
     public final String sectionId;
     public final Episode episode;
     public final Function2<Episode, String, Unit> playItemHandler;
@@ -56,11 +77,9 @@
         // zero.
         this.durationText = (runTime != null) ? SubscriptionHelper.INSTANCE.formatDuration(runTime.longValue()) : "";
 
-        // ISO_DATE_TIME accepts a value without an offset, but Instant.from then throws a
-        // DateTimeException, so the start date string must carry a zone or offset. The result is
-        // rendered with a full month name, a two-digit day and a four-digit year.
-        Date date = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(episode.getCatalogAvailabilityStartDateTime())));
-        Intrinsics.checkNotNullExpressionValue(date, "from(Instant.from(DateTi\u2026ilabilityStartDateTime)))");
+        // The start date is rendered with a full month name, a two-digit day and a four-digit
+        // year.
+        Date date = parseAvailabilityStart(episode.getCatalogAvailabilityStartDateTime());
         this.availabilityDate = DateUtils.format(date, "MMMM dd, yyyy");
 
         String url = "";
@@ -81,6 +100,27 @@
         this.imageUrl = url;
     }
 
+    /*
+     * Turns the catalog start date into a Date for the label. Text with an offset names an exact
+     * moment and is used as it is. Text without one is read in the device's zone, so that the day
+     * shown there is the day written in the catalog. Text that is no date at all still throws a
+     * DateTimeParseException.
+     */
+    private static Date parseAvailabilityStart(CharSequence startDateTime) {
+        // Instant comes first: a value with an offset would also pass as a LocalDateTime, but
+        // would lose its offset that way.
+        TemporalAccessor start = AVAILABILITY_START_FORMAT.parseBest(
+                startDateTime, Instant::from, LocalDateTime::from, LocalDate::from);
+        if (start instanceof Instant) {
+            return Date.from((Instant) start);
+        }
+        ZoneId deviceZone = ZoneId.systemDefault();
+        ZonedDateTime zonedStart = (start instanceof LocalDateTime)
+                ? ((LocalDateTime) start).atZone(deviceZone)
+                : ((LocalDate) start).atStartOfDay(deviceZone);
+        return Date.from(zonedStart.toInstant());
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
